Kind 16 always hands the controller's tick stream a fixed window of 1200 milliseconds before its handler sees anything. Callers that need a shorter or longer window, for example on slower devices or in tests that cannot wait, have no way to ask for one short of copying the whole setup. Kind 16 should accept a window in milliseconds at construction. Existing callers that pass only a target and a kind must keep exactly today's 1200 millisecond behaviour. Misuse, such as giving a window to a kind that has no use for one or giving a negative window, should fail at construction instead of being silently ignored.

In kind 16 the callable takes the `ticks` stream of a `StateSyncController`, calls `al(1200L, unit)` on it with `unit` set to `TimeUnit.MILLISECONDS`, and subscribes a `StateEventHandler` of kind 13 with the shared `ErrorLogger(16)`. The 1200 sits as a literal in the middle of the chain. The only inputs the class takes are the target and the kind, so nothing a caller holds can reach that number. That is the gap: the timing of this one setup is fixed into the class.

The obvious shape is a third constructor argument carrying the window in milliseconds, stored in a final field and read in case 16 in place of the literal. The unit stays `TimeUnit.MILLISECONDS`, so the new argument means exactly what the old literal meant. I also name the default as a public constant. The two-argument constructor and the call site then share one value, and a caller who wants to build a window relative to the default can refer to it.

I considered the alternative of letting the three-argument constructor simply delegate from the two-argument one with the default and accept any kind. That would make a window passed with kind 15, or with any kind above 19 that falls to the default setup, quietly do nothing. A caller who writes a window expects it to matter. So the three-argument constructor rejects any kind other than 16 with an `IllegalArgumentException` that names the kind, and it rejects a negative window the same way. The two-argument constructor keeps assigning its fields directly, with no checks, so nothing that constructs the class today can start throwing.

I thought about reusing the `kind` switch itself to decide whether a window is allowed, but the rule is a single comparison against 16, and it is clearer written out next to the assignment than hidden inside a helper. I also add a plain accessor for the window, because a callable built elsewhere and passed around otherwise gives no way to tell what timing it will use.

Edge cases. A window of zero is accepted and passed through to `al` unchanged. I do not reject it, since zero is not invalid in the way a negative duration is, and the class should not guess what the operator does with it. Passing exactly the default with kind 16 through the new constructor builds the same chain as the old constructor. `Long.MAX_VALUE` is passed through as is. The field is final, so `call()` can run more than once and still see the same window each time.

Take two examples. With `new TaskCallable3(controller, 16)`, today `call()` passes 1200 and milliseconds to `al`. After the change the field holds `DEFAULT_TICK_WINDOW_MILLIS`, which is 1200, so it passes the same 1200 and milliseconds. With `new TaskCallable3(controller, 16, 300L)` there is no such constructor today. Afterwards `call()` passes 300 and milliseconds. `new TaskCallable3(controller, 15, 300L)` throws at construction with "Only kind 16 takes a tick window, not kind 15". `new TaskCallable3(controller, 16, -1L)` throws with "tickWindowMillis is negative: -1".

Beyond the field, the constructors and case 16, the header comment describing what each kind does should now say that kind 16 waits on a window that defaults to 1200 milliseconds and can be set at construction. No other case reads the new field, and the existing field names `kind` and `target` stay as they are. `target` stays public and final.

A test should pin down the following. The two-argument constructor reports a window of 1200 for every kind. The three-argument constructor stores the value it is given for kind 16, including zero. It throws for a negative value and for every kind other than 16, including a kind above 19. Where the controller's `ticks` can be faked, the test should also check that `call()` hands the configured value to the tick stream with milliseconds as the unit.

@@ -5,6 +5,8 @@
  * consumer or handler built on that same target. Kind 7 schedules periodic download tasks, kind 8
  * opens shared preferences and checks for keys, kinds 9 and 13 change state under a lock, and
  * kinds 10 to 12 and 14 delegate to a loader. Any kind above 19 uses the last, default setup.
+ * Kind 16 applies a tick window in milliseconds to the controller's ticks; it is 1200 unless a
+ * different window is given at construction, which only kind 16 accepts.
  */
 package unnamed;
 
@@ -18,12 +20,38 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskCallable3 implements Callable {
+   /** Tick window used by kind 16 when none is given at construction. */
+   public static final long DEFAULT_TICK_WINDOW_MILLIS = 1200L;
    private final int kind;
+   private final long tickWindowMillis;
    public final Object target;
 
    public TaskCallable3(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.tickWindowMillis = DEFAULT_TICK_WINDOW_MILLIS;
+   }
+
+   /**
+    * Creates a kind 16 callable with its own tick window in milliseconds. Other kinds take no
+    * window, so passing one with them, or passing a negative window, throws
+    * IllegalArgumentException.
+    */
+   public TaskCallable3(Object target, int kind, long tickWindowMillis) {
+      if (kind != 16) {
+         throw new IllegalArgumentException("Only kind 16 takes a tick window, not kind " + kind);
+      }
+      if (tickWindowMillis < 0L) {
+         throw new IllegalArgumentException("tickWindowMillis is negative: " + tickWindowMillis);
+      }
+      this.kind = kind;
+      this.target = target;
+      this.tickWindowMillis = tickWindowMillis;
+   }
+
+   /** The tick window in milliseconds that kind 16 uses; other kinds ignore it. */
+   public long tickWindowMillis() {
+      return this.tickWindowMillis;
    }
 
    @Override
@@ -168,7 +196,8 @@
       case 16: {
          Object target = this.target;
          TimeUnit unit = TimeUnit.MILLISECONDS;
-         return ((StateSyncController)target).ticks.al(1200L, unit).aB(new StateEventHandler(target, 13), new ErrorLogger(16));
+         // The window comes from construction and defaults to DEFAULT_TICK_WINDOW_MILLIS.
+         return ((StateSyncController)target).ticks.al(this.tickWindowMillis, unit).aB(new StateEventHandler(target, 13), new ErrorLogger(16));
       }
       case 17: {
          Object target = this.target;
